Scanning in the refill camera only works while a finger stays on the scan button. That is awkward when the other hand is holding a product or a box, and a quick tap starts a scan only to end it at once. A quick tap should keep scanning until one barcode is read, the button is pressed again, or about 15 seconds pass. Using the done, undo, menu, quantity, item list or combination controls, or leaving the screen, should end such a scan too; the flash should not. Press and hold must keep working as it does today.

The scan button is driven entirely by the touch stream in `bind`. `ACTION_DOWN` hides the default message, buzzes for 100 ms, calls `onScanButtonHold`, shows `cameraSearchingText` and plays `zoomInAnimation`. `ACTION_UP`, `ACTION_OUTSIDE` and `ACTION_CANCEL` share one branch that calls `onScanButtonRelease`, plays `zoomOutAnimation`, hides the text and clears the overlay. The length of the press plays no part, so the scan lives at most as long as the finger is down.

That suits someone with a free thumb, but refill work usually means holding the item as well as the phone. A tap is the natural thing to try in that situation, and today it is close to useless. The buzz confirms a start, and the release arrives a moment later, probably before the detector has had a sharp frame to work on.

I want a short press to leave the scan running and a long press to behave as before. The `when` alone cannot express that, because what `ACTION_UP` should do depends on how the scan began and whether it is still going. I therefore need explicit state with three values: `IDLE`, `HELD` and `LOCKED`. A boolean for "locked" would not be enough, because the release handler must also tell a held scan that is still searching from one that has already found its barcode.

The simplest alternative is a separate toggle button or a menu entry, but that needs layout and text resources and gives the user two controls for one action. Another is to turn the existing button into a plain toggle, which would break the habit of everyone who holds it. Using the press length keeps one control and leaves the hold gesture intact.

To separate a tap from a hold, I compare `event.eventTime - event.downTime` with `ViewConfiguration.getLongPressTimeout()`. Both times come from the same event whose `actionMasked` the handler already reads, so I need no timestamp of my own. The platform's long-press limit is also a better boundary than an invented number, because it is where Android itself stops treating a press as a tap.

Take a tap of 120 ms with no barcode in view. Under the present lines, `onScanButtonHold` runs on the way down, and 120 ms later the release branch calls `onScanButtonRelease` and hides the searching text. With the new lines, 120 is below the long-press limit and the mode is `HELD`, so `lockButtonScan` runs instead. No release is sent, the searching text stays visible, and the scan can go on for up to 15,000 ms more.

Now take a hold of 2,000 ms. Today it starts on the way down and ends on the way up. With the change, 2,000 is above the limit, so `ACTION_UP` goes to `stopButtonScan`, which makes the same four calls in the same order: release, shrink animation, hide the text, clear the overlay. Someone who holds the button gets the behaviour they have now.

The awkward case is a barcode that is read during a short press. `performScan` already ends the scan at that point, so the later `ACTION_UP` must not lock it again, or the same label could be counted twice. For a held scan, `performScan` therefore sets the mode to `IDLE`, and only `HELD` can turn into `LOCKED`. If the finger lifts just before the barcode is delivered, the scan is locked for a moment, and `performScan` then ends it through the `LOCKED` branch.

I end a locked scan after one barcode instead of letting it run on. Each hit goes to `findBarcode`, which probably changes a picked or refilled quantity, and a label resting in the focus box could be picked up again and again. One tap for one barcode is predictable and matches what a single hold gives today. It does mean that each further item needs its own tap, which I accept.

The press that stops a locked scan needs care as well. `ACTION_DOWN` in `LOCKED` mode stops the scan, and the matching `ACTION_UP` then finds `IDLE` and stops it a second time. Repeating `onScanButtonRelease` is not new, since today `performScan` sends it and the finger lift sends it again. Repeating the shrink animation would be visible, though, so `isScanButtonEnlarged` makes it play only once per enlargement. A small cost is that holding the button during a locked scan stops it without starting a new one.

While a finger is down, other controls are hard to reach, so the present code never has to consider them. A locked scan leaves both hands free, and a dialog or menu could open over a camera that is still looking for barcodes. The handlers for done, picked quantity, combination info, undo, the context menu and the item list therefore call `stopLockedScan` first. That function does nothing unless the mode is `LOCKED`, so those handlers otherwise work as before. The flash handler gets no such call, because poor light is exactly when someone wants to switch the torch on in the middle of a scan.

There are two more ways a locked scan could be forgotten. If the user never finds a barcode, a `Runnable` posted on the button stops the scan after `LOCKED_SCAN_TIMEOUT_MS`, and every stop removes that callback so it cannot cut short a later scan. If the screen is paused, `onPause` ends the locked scan before calling the superclass. It checks the mode before touching `binding`, so it is harmless when nothing is running. I picked 15 seconds as long enough to bring an item to the camera and short enough that a scan left running does not pick up a passing label.

The stream handler, the timeout and the click handlers all run on the main thread: the streams use `observeOn(AndroidSchedulers.mainThread())`, and `postDelayed` on a view runs on its UI thread. Plain fields are therefore enough for the mode and the enlarged flag. One thing to check outside this code is the wording in `defaultScanMessage`, which probably tells the user only to hold the button. The text is still correct, but it may deserve a mention of the tap.

Tests should pin down the transitions with a fake view model that counts holds and releases. A 120 ms press gives one hold and no release until a barcode, a second press or the timeout arrives. A 2,000 ms press gives a hold and a release when the finger lifts. A barcode during a short press must leave the mode `IDLE` after the lift, and `ACTION_CANCEL` must never lock. Opening the menu and pausing should each end a locked scan, while toggling the flash should leave it running.

@@ -1,6 +1,7 @@
 /*
- * Runs a hold-to-scan barcode camera screen for a stock refill session and shows a header for the
- * current refill product. Android calls onCreate first, which builds the preview, the overlay and
+ * Runs a barcode camera screen for a stock refill session and shows a header for the current
+ * refill product. The scan button scans while it is held, or after a tap until one barcode is
+ * found. Android calls onCreate first, which builds the preview, the overlay and
  * the scan animations and reads the arguments. Next, onCreateView inflates the layout, and
  * onViewCreated starts the camera or asks for camera permission. bind links button touches and
  * clicks, and the view model's barcode, task and product streams, to the screen's handlers. A
@@ -22,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -71,11 +73,30 @@
     @Inject
     override lateinit var viewModel: StockRefillScanningViewModel
     /**
-     * Loaded in onCreate and played on the hold-and-scan button when it is pressed and released.
+     * Loaded in onCreate and played on the hold-and-scan button when a scan starts and when the
+     * button is done with it.
      */
     private var zoomInAnimation: Animation? = null
     private var zoomOutAnimation: Animation? = null
+
+    /**
+     * What the hold-and-scan button is doing. HELD lasts while the finger is down, and LOCKED is a
+     * scan that a tap has left running.
+     */
+    private enum class ScanButtonMode { IDLE, HELD, LOCKED }
+
+    private var scanButtonMode = ScanButtonMode.IDLE
+    /**
+     * True from the zoom-in to the zoom-out, so that the zoom-out is played once per scan.
+     */
+    private var isScanButtonEnlarged = false
+    private val lockedScanTimeout = Runnable { stopButtonScan() }
     companion object {
+        /**
+         * How long a locked scan may search before it is given up.
+         */
+        private const val LOCKED_SCAN_TIMEOUT_MS = 15_000L
+
         /**
          * onCreate calls requireArguments, which throws if no bundle was set, so create this
          * fragment through this factory.
@@ -88,35 +109,32 @@
     }
 
     override fun bind() {
-        // Scanning lasts only while the finger is down: ACTION_DOWN starts it, and UP, OUTSIDE or
-        // CANCEL stops it, so a drag off the button or a cancelled gesture also ends the scan.
+        // A long press scans only while the finger is down. A tap locks the scan, which then runs
+        // on after the finger is lifted. OUTSIDE or CANCEL always stops the scan, so a cancelled
+        // gesture never leaves it running.
         binding.holdAndScanButton.let { button ->
             button.touches().bindToLifecycle(this).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
                     when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            if (binding.defaultScanMessage.visibility == View.VISIBLE)
-                                hideDefaultMessage()
-
-                            val vibrator =
-                                requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                            // Gives a 100 ms buzz as tactile confirmation that scanning has
-                            // started.
-                            vibrator.vibrate(100)
-
-                            viewModel.inputs.onScanButtonHold()
-
-                            binding.cameraSearchingText.visibility = View.VISIBLE
-                            binding.holdAndScanButton.startAnimation(zoomInAnimation)
+                            // The press that ends a locked scan does not start another one.
+                            if (scanButtonMode == ScanButtonMode.LOCKED)
+                                stopButtonScan()
+                            else
+                                startButtonScan()
                         }
 
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_CANCEL -> {
-                            viewModel.inputs.onScanButtonRelease()
-                            binding.holdAndScanButton.startAnimation(zoomOutAnimation)
-                            binding.cameraSearchingText.visibility = View.INVISIBLE
-                            // Clears leftover barcode outlines so the next hold starts with an
-                            // empty overlay.
-                            mGraphicOverlay?.clear()
+                        MotionEvent.ACTION_UP -> {
+                            // A scan that found its barcode during the press is no longer HELD, so
+                            // it is not locked here.
+                            if (scanButtonMode == ScanButtonMode.HELD && isTap(event))
+                                lockButtonScan()
+                            else
+                                stopButtonScan()
+                        }
+
+                        MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_CANCEL -> {
+                            stopButtonScan()
                         }
                     }
                 }
@@ -124,11 +142,13 @@
 
         binding.doneScanButton.clicks().bindToLifecycle(this).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                stopLockedScan()
                 onBackPress()
             }
 
         refillPickedQty.clicks().bindToLifecycle(this).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                stopLockedScan()
                 openBarcodeList()
             }
 
@@ -138,11 +158,13 @@
             binding.refillHeader.refillViewCombinationInfo.clicks(),
             binding.refillHeader.refillInfoIcon.clicks()
         ).bindToLifecycle(this).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            stopLockedScan()
             showCombinationDialog()
         }
 
         binding.cameraUndoScanButton.clicks().bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                stopLockedScan()
                 performUndoScan()
             }
 
@@ -153,11 +175,13 @@
 
         binding.contextMenuButton.clicks().bindToLifecycle(this).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                stopLockedScan()
                 showMenu(binding.contextMenuButton)
             }
 
         binding.refillHeader.refillItemList.clicks().bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                stopLockedScan()
                 viewModel.inputs.getRefillProductTask(
                     refillSessionId, refillStatus, Constants.ITEM_LIST
                 )
@@ -305,6 +329,63 @@
             )
     }
 
+    /**
+     * Starts a scan when the button is pressed. Whether it is locked is decided only when the
+     * finger is lifted.
+     */
+    private fun startButtonScan() {
+        scanButtonMode = ScanButtonMode.HELD
+        if (binding.defaultScanMessage.visibility == View.VISIBLE)
+            hideDefaultMessage()
+
+        val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Gives a 100 ms buzz as tactile confirmation that scanning has started.
+        vibrator.vibrate(100)
+
+        viewModel.inputs.onScanButtonHold()
+
+        binding.cameraSearchingText.visibility = View.VISIBLE
+        binding.holdAndScanButton.startAnimation(zoomInAnimation)
+        isScanButtonEnlarged = true
+    }
+
+    /**
+     * Keeps the running scan alive after a tap. The view model is not told of a release, and the
+     * searching text stays visible.
+     */
+    private fun lockButtonScan() {
+        scanButtonMode = ScanButtonMode.LOCKED
+        binding.holdAndScanButton.postDelayed(lockedScanTimeout, LOCKED_SCAN_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a held or locked scan. Calling it again after the scan has ended is harmless.
+     */
+    private fun stopButtonScan() {
+        scanButtonMode = ScanButtonMode.IDLE
+        binding.holdAndScanButton.removeCallbacks(lockedScanTimeout)
+        viewModel.inputs.onScanButtonRelease()
+        if (isScanButtonEnlarged) {
+            binding.holdAndScanButton.startAnimation(zoomOutAnimation)
+            isScanButtonEnlarged = false
+        }
+        binding.cameraSearchingText.visibility = View.INVISIBLE
+        // Clears leftover barcode outlines so the next scan starts with an empty overlay.
+        mGraphicOverlay?.clear()
+    }
+
+    /**
+     * Called before another control takes over the screen, so no barcode is read behind it.
+     */
+    private fun stopLockedScan() {
+        if (scanButtonMode == ScanButtonMode.LOCKED)
+            stopButtonScan()
+    }
+
+    private fun isTap(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
     private fun hideDefaultMessage() {
         binding.defaultScanMessage.visibility = View.INVISIBLE
     }
@@ -328,13 +409,19 @@
 
     /**
      * Stores the barcode before the lookup and then tells the view model the hold has ended, just
-     * as releasing the button would.
+     * as releasing the button would. A locked scan therefore reads one barcode per tap.
      */
     override fun performScan(barCodeText: String) {
         scannedBarcode = barCodeText
         viewModel.inputs.findBarcode(barCodeText, stockRefillTasks, refillStatus)
-        binding.cameraSearchingText.visibility = View.INVISIBLE
-        viewModel.inputs.onScanButtonRelease()
+        if (scanButtonMode == ScanButtonMode.LOCKED) {
+            // No finger lift will follow, so the button is reset here.
+            stopButtonScan()
+        } else {
+            scanButtonMode = ScanButtonMode.IDLE
+            binding.cameraSearchingText.visibility = View.INVISIBLE
+            viewModel.inputs.onScanButtonRelease()
+        }
     }
 
     /**
@@ -415,6 +502,14 @@
     }
 
     /**
+     * A locked scan has no finger to end it, so it is ended when the screen is left.
+     */
+    override fun onPause() {
+        stopLockedScan()
+        super.onPause()
+    }
+
+    /**
      * Undoes the changes onCreateView made to the host, showing the action bar again and turning
      * the nav drawer back on.
      */
